The queue offers only two ways to take an item: a call that returns at once when the queue is empty, or a call that blocks forever. A consumer that wants to wait for work but still notice shutdown has to keep polling the queue. Add a way to block for a bounded time and get nothing back if no item arrives by then.

Today `receive()` holds the monitor and loops on `wait()` while `numInQueue <= 0`, and then hands off to `tryReceive()`. `send()` calls `notify()` after each insert. The only alternative is `tryReceive()`, which returns null straight away when the queue is empty. A thread that must both wait for items and react to a global exit flag cannot use `receive()`, because nothing wakes it unless another thread sends something. The image loader does exactly this. It spins on `iSegQueue.size() <= 0 && !Minuet.exiting` and then calls `tryReceive()`, which is a busy poll. The missing piece is a timed wait. `Object.wait(long)` already provides one, and this class already uses its monitor for waiting.

I plan to add an overload, `receive(long timeoutMillis)`. It waits at most that long and then returns whatever `tryReceive()` yields, which is null if the queue is still empty. I am choosing an overload rather than changing `receive()`, because the main loop calls `callbackQ.receive()` and relies on it blocking indefinitely. A timeout of zero or less delegates to `receive()`. That matches the meaning of `wait(0)` and avoids a surprise instant return. The class comment should mention the three ways of receiving, so it stays accurate.

The wait runs in a loop against a deadline. I do not call `wait(timeout)` only once, for two reasons. Spurious wakeups exist. Another receiver can also take the item between the `notify()` and this thread getting the monitor back. Each time round the loop, I recompute the remaining time from `System.nanoTime()` and stop once it drops below one millisecond. Using `nanoTime` keeps the wait correct if the wall clock is adjusted. The exception handling copies `receive()`. An interrupt ends the wait quietly and falls through to `tryReceive()`, so an interrupted caller gets an item if one is present and null if not.

One edge case is that null is also a legitimate payload. The loader sends null as a sentinel, so a null result can mean either a timeout or a null that was sent. That ambiguity already exists with `tryReceive()`. Callers that care can check `size()` or avoid sending nulls. Calling `receive()` from inside the synchronized block is safe because Java monitors are reentrant. Nothing in `send()` changes. `notify()` still wakes one waiter, timed or not, and one waiter is enough for one element.

For example, take an empty queue with no sender. Today a thread calling `receive()` blocks forever. With the new call `receive(500)`, it returns null after about half a second. If an object is already queued, `receive(500)` returns it at once, without waiting, just as `receive()` does. A test should pin down five things: the null-after-timeout case, immediate return when an item is present, delivery of an item sent from another thread partway through the wait, that `receive(0)` still blocks until a send, and that `numInQueue` stays unchanged after a timeout.

@@ -2,6 +2,8 @@
 
 /**
  * A concurrency-safe implementation of the storage queue data structure.
+ * Receivers may poll without waiting, block until an object arrives, or 
+ * block for at most a given time.
  */
 public class Queue
 {
@@ -202,4 +204,45 @@
 			return tryReceive();
 		}
 	}
+	
+	
+	/**
+	 * A blocking call to receive an object on the queue that gives up after the 
+	 * given number of milliseconds.  If no object arrives in that time, the 
+	 * method returns null.  A timeout of zero or less waits indefinitely, as 
+	 * receive() does.
+	 * 
+	 * @param timeoutMillis Maximum time to wait, in milliseconds.
+	 */
+	public Object receive(long timeoutMillis) 
+	{
+		synchronized(this)
+		{
+			// Block without limit if no positive timeout was given.
+			if (timeoutMillis <= 0)
+				return receive();
+			
+			// Compute the time at which to give up.
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			
+			// Wait until there is an object ready or the time runs out, 
+			// re-checking after each wakeup in case it was spurious or 
+			// another receiver took the object first.
+			try
+			{
+				while (numInQueue <= 0)
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+						break;
+					wait(remaining);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			
+			return tryReceive();
+		}
+	}
 }
